An image resource gets only one real chance to load. If the server is briefly unreachable, or sends back something that is not a usable image, the icon stays missing or blank for the life of that instance, however often loading is requested again.

A later load request should be able to recover from any failed load. Since a failing server must not be hit on every request, repeat attempts should be spaced out, from a few seconds up to a few minutes. That spacing should also cover the class cast failure, which today may be retried at once. Successful loads and resources without a file name must still settle the first time.

The trouble sits in the order of events in loadResource. The method returns early when m_bIsLoaded is true, and otherwise sets that flag to true before anything is fetched. The flag is described as saying that the resource is already loaded, but what it really records is that a load was once started. Everything that goes wrong afterwards is therefore remembered as success, with the single exception of the ClassCastException handler, which puts the flag back to false.

Three kinds of failure fall through that gap. The URL may not be constructible, in which case url stays null and no fetch happens. The call to getResourceInBytes may return null, which leaves m_Icon null. Or bytes may arrive that are not an image at all, such as an error page, or only part of one. In that last case new ImageIcon(m_Bytes) still hands back an object, so the field is not null, yet there may be nothing to paint.

Take the simplest case, a server that is down for a few seconds. On the first loadResource call the flag becomes true, the byte array comes back null, and m_Icon stays null. A minute later the server is healthy and loadResource is called again on the same instance. Under the present lines the guard sees m_bIsLoaded as true and returns, so the icon stays null until somebody builds a new instance. The panels and resourceutil construct these objects by file name; whether they keep them for long still has to be checked, but a long-lived instance is exactly where this hurts.

The obvious small fix is to set the flag only after a good load. On its own that is too blunt. A file that simply does not exist on the server would then cause a request on every call, and if the calls come from painting or selection code, which is probable for a Swing icon, each of them could block on the network. The present behaviour has one virtue, which is that it never hammers the server, and I want to keep that virtue while giving up the permanence.

So a failure gets a waiting time. After the first failed load the wait is five seconds, and it doubles with each further failure until it reaches a ceiling of five minutes. A call that arrives before the wait is over returns just as quietly as a call on a loaded resource does. I prefer this to a fixed number of attempts, because a counter only moves the problem: an outage that outlasts the last permitted attempt would again leave the icon missing for good.

With the same example, the first call fails and records a delay of five seconds. A call one second later returns without touching the network. A call six seconds after the failure tries again, and if the server is back, the bytes and the icon are stored and m_bIsLoaded becomes true. If it is still down, the next wait is ten seconds, then twenty, and so on. No timer runs in the background; a retry happens only because someone asks for the resource, so an instance nobody uses costs nothing.

For the clock I use System.nanoTime rather than the wall clock, since a change of system time could otherwise stretch or cancel a wait. The comparison is made on the difference between two readings, which is the safe way to use that counter. The wait is measured from the end of the failed load and not from its start. A connection that takes thirty seconds to time out would otherwise have used up its five-second pause before it even returned.

Setting the flag early does have a side effect worth preserving: a second call that comes in while the first is still fetching returns at once. If the flag moves to the end, that protection goes with it, so I give the running load a flag of its own, m_bIsLoading. It is cleared in a finally block, because a stuck flag would block every later load and bring back the very fault I am fixing. The present method has no synchronization, and I do not add any, so this is the same informal protection as before and not a stronger promise about threads.

To keep the bookkeeping in one place, I split the work. loadResource decides whether an attempt is allowed, runs it and records the result, while attemptIconLoad makes a single attempt and reports whether loading is finished. The existing fetch code stays in its place as the body of the second method. The finally block treats an unexpected runtime exception as a failure too: it still reaches the caller, but the instance can try again after the wait, where today it would be marked as loaded.

The resource with a null or empty file name needs care, because it is not a failure. There is nothing to fetch and there never will be, so attemptIconLoad answers true for it and the resource settles on the first call, with icon and bytes still null. Were it to answer false, such an instance would go through the failure schedule for no purpose at all.

For replies that do not decode, ImageIcon already provides what is needed. Its byte array constructor waits for the image to load, and getImageLoadStatus then reports the outcome, with MediaTracker.COMPLETE meaning a usable picture. Suppose the server answers with a short piece of HTML: today m_Icon is an empty icon and the flag is true for good. With the new check the same empty icon is stored, so a caller that expects a non-null value sees no difference, but the attempt counts as failed and a later one can replace it with the real image.

That leads to one subtle point about storing results. The present line assigns the outcome of getResourceInBytes directly to m_Bytes, which is harmless when only one attempt ever runs. With several attempts, a second one that returns null would wipe the bytes while m_Icon still held the icon made from the first reply. I therefore take the reply into a local variable and assign both fields only when bytes have arrived, so the two always belong together.

The class cast path changes slightly. Today its handler clears the flag, so the very next call may load again without any pause. It still prints the message and the stack trace, but now it ends in the same false result as the other failures and so waits like them. Two sets of rules for failed loads would be hard to explain, and a cast that fails once will probably fail again straight away. The note in the malformed URL handler also needs rewording, since it says that no load is attempted after this, and that becomes true only of the current attempt.

A test should pin down that a null reply followed by a good one yields an icon once the wait is over, and that a call inside the wait makes no request. It should also check that a good load and an empty file name each settle at once, that undecodable bytes are tried again, and that the wait stops growing at five minutes. Components that already hold the old icon are not refreshed by a later success; they have to ask the resource again, which is how they probably obtain it today.

@@ -1,5 +1,6 @@
 package com.taltalix;
 
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -20,9 +21,30 @@
     private byte[] m_Bytes = null;
     
     /**
-     * whether or not the resource is already loaded (only load once per instance)
+     * whether or not loading is finished (the image is in memory, or there is no file to load)
      */
     private boolean m_bIsLoaded = false;
+    
+    /**
+     * whether or not a load is running right now
+     */
+    private boolean m_bIsLoading = false;
+    
+    /**
+     * shortest and longest wait between a failed load and the next attempt, in nanoseconds
+     */
+    private static final long MIN_RETRY_DELAY = 5L * 1000 * 1000 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * MIN_RETRY_DELAY;
+    
+    /**
+     * the wait before the next attempt, in nanoseconds (0 until a load fails)
+     */
+    private long m_lRetryDelay = 0;
+    
+    /**
+     * the System.nanoTime() at which the last failed load ended
+     */
+    private long m_lFailedAt = 0;
     
     
     /**
@@ -51,21 +73,37 @@
     
     
     /**
-     * load this resource into memory
+     * load this resource into memory; after a failed load, a later call tries again
+     * once the retry delay has passed
      */
     @Override
     public void loadResource() {
-        // if the resource has already been loaded, don't load it again
-        if (m_bIsLoaded) {
-            // The loaded flag is set before the load is attempted, so a failed load is not
-            // retried on this instance, except after a class cast error.
+        // loaded already, being loaded, or too soon after a failure
+        if (!mayAttemptLoad()) {
             return;
         }
         
-        // note that we are loading this image
-        m_bIsLoaded = true;
-
-        // load this image from the server
+        boolean bFinished = false;
+        m_bIsLoading = true;
+        try {
+            bFinished = attemptIconLoad();
+        } finally {
+            // also reached on an unexpected exception, which counts as a failed load
+            m_bIsLoading = false;
+            if (bFinished) {
+                m_bIsLoaded = true;
+            } else {
+                noteFailedLoad();
+            }
+        }
+    }
+    
+    
+    /**
+     * make one attempt to load the image from the server
+     * @return true if loading is finished, false if a later call should try again
+     */
+    private boolean attemptIconLoad() {
         // the name of the file to load
         String filename = super.getFilename();
         // A null or empty file name loads nothing, and the icon and bytes stay null.
@@ -77,7 +115,7 @@
                 url = new URL("http", appContext.getServerIP(), 
                         appContext.getDataPort(), (appContext.getDataUrlContext() == null ? "" : appContext.getDataUrlContext()) + "/target=mil&value=icons/" + super.getFilename());
             } catch (MalformedURLException e) {
-               // url is still null here, so no load is attempted after this.
+               // url is still null here, so this attempt ends without a fetch.
                iiilog.sysprint("imageresource: Error loading image from URL ( " + url + " )");
             }
             
@@ -85,19 +123,48 @@
             try {
                 if (url != null) {
                     resourceutil util = resourceutil.getInstance();
-                    m_Bytes = util.getResourceInBytes(url);
-                    // If no bytes come back, the icon stays null, and so do every getter that
-                    // returns it.
-                    if (m_Bytes != null) {
-                        m_Icon = new ImageIcon(m_Bytes);
+                    byte[] bytes = util.getResourceInBytes(url);
+                    // If no bytes come back, the icon and the bytes stay as they were.
+                    if (bytes != null) {
+                        m_Bytes = bytes;
+                        m_Icon = new ImageIcon(bytes);
+                        // A reply that does not decode as an image is a failed load.
+                        return m_Icon.getImageLoadStatus() == MediaTracker.COMPLETE;
                     }
                 }    
             } catch (ClassCastException e) {
                 // Prints the stack of the caught exception and lets a later call load again.
                 iiilog.sysprint("imageresource: Error loading image from URL ( " + url + " )");
                 e.printStackTrace();
-                m_bIsLoaded = false;
             }
+            return false;
+        }
+        
+        // without a file name there is nothing to try again
+        return true;
+    }
+    
+    
+    /**
+     * @return whether a load may start now
+     */
+    private boolean mayAttemptLoad() {
+        if (m_bIsLoaded || m_bIsLoading) {
+            return false;
+        }
+        return (m_lRetryDelay == 0) || (System.nanoTime() - m_lFailedAt >= m_lRetryDelay);
+    }
+    
+    
+    /**
+     * remember a failed load, doubling the wait each time up to the longest one
+     */
+    private void noteFailedLoad() {
+        m_lFailedAt = System.nanoTime();
+        if (m_lRetryDelay == 0) {
+            m_lRetryDelay = MIN_RETRY_DELAY;
+        } else {
+            m_lRetryDelay = Math.min(m_lRetryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
